When a help choice is picked, the details screen receives only the translated header text and the reservation. It cannot reliably tell whether the user chose damage, dirty car or accident, because that text changes with the language. Each choice should also carry a fixed, language-independent category.

Today each of the three branches in onClick builds an Intent for DamageDetailsActivity with two extras. One is "Header", filled from getString with damage_label, dirty_label or accident_label. The other is "GetActiveReservationsResponse", which holds the reservation. The only hint about which choice was made is the header string, and it is localized display text. Any logic on the details side that wants to act on the category has to compare against resource strings. That breaks as soon as a translation or wording changes, so a stable identifier for the choice is missing.

I want to add one more extra under a fixed key, with a fixed value per choice: "damage", "dirty" or "accident". I keep the key and values as public constants on this class so the details screen can probably read them by name instead of repeating literals. I am not replacing "Header". The details screen presumably still uses it for its title, and changing that key or its content would change what the screen shows today. I also considered folding the three branches into one helper. That would reshape more of onClick than the feature needs, so each branch just gets one extra putExtra line next to the ones it already has.

The category does not depend on the reservation, so it is set even when response is null. The finish() calls and the back-stack behaviour described in the existing comment stay as they are. The NavigationDriveFragment caller is unaffected because it only passes the reservation into this menu. When the details screen's back arrow opens a fresh copy of this menu, that copy also needs nothing new. A test should tap each of the three choices and check that the started intent holds the matching category value alongside the unchanged header and reservation extras.

For example, a user with a non-English locale who taps HelpDirty today produces an intent with only the translated dirty_label text and the reservation. With this change the same tap also carries "HelpType" = "dirty". Tapping HelpAccident carries "HelpType" = "accident", whatever language the header is in.

@@ -26,6 +26,15 @@
      * null when the extra is absent.
      */
     GetActiveReservationsResponse response;
+
+    /**
+     * Key and values of the language-independent category handed to the details screen next to
+     * the localized "Header" text, so the chosen kind of help can be told apart reliably.
+     */
+    public static final String EXTRA_HELP_TYPE = "HelpType";
+    public static final String HELP_TYPE_DAMAGE = "damage";
+    public static final String HELP_TYPE_DIRTY = "dirty";
+    public static final String HELP_TYPE_ACCIDENT = "accident";
 
 
     @Override
@@ -69,6 +78,7 @@
                 Intent d = new Intent(DamageActivity.this, DamageDetailsActivity.class);
                 d.putExtra("Header", getString(R.string.damage_label));
                 d.putExtra("GetActiveReservationsResponse", response);
+                d.putExtra(EXTRA_HELP_TYPE, HELP_TYPE_DAMAGE);
                 startActivity(d);
                 // Finishing here means the system back from the details screen does not return to
                 // this menu; the details screen's own back arrow starts a fresh copy of it
@@ -79,6 +89,7 @@
                 Intent di = new Intent(DamageActivity.this, DamageDetailsActivity.class);
                 di.putExtra("Header", getString(R.string.dirty_label));
                 di.putExtra("GetActiveReservationsResponse", response);
+                di.putExtra(EXTRA_HELP_TYPE, HELP_TYPE_DIRTY);
 
                 startActivity(di);
                 finish();
@@ -87,6 +98,7 @@
                 Intent ac = new Intent(DamageActivity.this, DamageDetailsActivity.class);
                 ac.putExtra("Header", getString(R.string.accident_label));
                 ac.putExtra("GetActiveReservationsResponse", response);
+                ac.putExtra(EXTRA_HELP_TYPE, HELP_TYPE_ACCIDENT);
 
                 startActivity(ac);
                 finish();
